The test for screen-on and boot repeats the same steps for each broadcast: send it, poll until a started intent turns up, then compare its component class. The polling expression is dense, and its explanation sits beside only one of the two copies. State these steps once, so that each case shows just its broadcast and the component expected to start. Both checks must stay as strict as they are.

The screen-on and boot halves of this test have the same shape. Each sends a broadcast, declares a nullable `Intent` variable, and calls `await` with a lambda that reads a Robolectric queue. Each then compares `component?.className` with a class name. Only three things differ: the broadcast, the expected class, and whether the intent comes from `nextStartedActivity` or `nextStartedService`. The condition `?.also { started = it } != null` has to store a value and test it in one expression, and the comment explaining why appears only above the activity copy. A reader who starts at the service copy has to work that out alone.

I will move the sequence into a private helper, `assertBroadcastStarts`, which takes the broadcast, the expected class and a lambda that supplies the next started intent. Sending the broadcast belongs in the helper because both cases send one immediately before polling. The queue has to be passed as a lambda and not as a value, because it must be read again on every round. Inside the helper, the condition becomes two plain statements: assign `started`, then test it for null. I considered sharing only the polling and returning the intent, but each case would still repeat the send and the class comparison. I also leave `await` itself alone, since it takes any condition and not only intents.

The result of the polling does not change. Suppose the first read of `nextStartedActivity` gives null and the second gives an intent for `MainActivity`. Today the safe call skips `also` on the first read, so the condition is false, and on the second read the intent is stored and the condition is true. In the helper, `started` is null after the first read and holds the intent after the second, so `await` returns at the same point. The comparison then sees `MainActivity::class.java.name` on both sides.

The case to be careful with is a component that never starts. The new lambda assigns on every round, including null, whereas the present one assigns only a non-null intent. This makes no difference, because `await` returns as soon as the condition is true, so a stored intent is never overwritten by a later read. If every read gives null, `started` stays null and `assertEquals` fails with the expected class name against null, as it does today. An intent for the wrong class also still ends the polling and fails the comparison, because the helper does not filter by class.

The order must also hold: the screen-on check finishes before the boot broadcast is sent, and two consecutive helper calls keep that. The boot intent still gets `setPackage(app.packageName)`, and the comment giving the reason stays next to it, since that detail belongs to this case alone. The comment about intents being handed out once moves into the helper, worded to cover services as well as activities. The test itself pins the behaviour, so no further case is needed.

@@ -51,6 +51,19 @@
         }
     }
 
+    /** Sends [broadcast] and checks that the first intent from [next] starts [expected]. */
+    private fun assertBroadcastStarts(broadcast: Intent, expected: Class<*>, next: () -> Intent?) {
+        app.sendBroadcast(broadcast)
+        var started: Intent? = null
+        // A started activity or service is handed out once, so the lambda keeps the first non-null
+        // intent in started.
+        await {
+            started = next()
+            started != null
+        }
+        assertEquals(expected.name, started?.component?.className)
+    }
+
     @Test
     fun theAppStartsInTheTrialAndTheLicenceScreenReplacesHomeWhenItEnds() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -90,17 +103,14 @@
         // front on screen-on.
         shadowOf(tasks).setAppTasks(listOf(ShadowAppTask.newInstance()))
 
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
-        var started: Intent? = null
-        // A started activity is handed out once, so the lambda keeps the first non-null intent in
-        // started.
-        await { shadowOf(app).nextStartedActivity?.also { started = it } != null }
-        assertEquals(MainActivity::class.java.name, started?.component?.className)
+        assertBroadcastStarts(Intent(Intent.ACTION_SCREEN_ON), MainActivity::class.java) {
+            shadowOf(app).nextStartedActivity
+        }
 
         // Setting the package makes the broadcast reach only this app's receivers.
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
-        var service: Intent? = null
-        await { shadowOf(app).nextStartedService?.also { service = it } != null }
-        assertEquals(TripTrackingService::class.java.name, service?.component?.className)
+        val boot = Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName)
+        assertBroadcastStarts(boot, TripTrackingService::class.java) {
+            shadowOf(app).nextStartedService
+        }
     }
 }
